Several user flows in the MainApp Robolectric tests are checked from one side only. Sharing is tested only from a part's first page, so an app that always shared the first page would still pass. The all-parts search count is never compared with the book files, though the in-part count is. The favourite is tested only when confirmed, never when dismissed. Settings are checked only through the statics after a restart, not through what the settings screen shows when reopened. Each flow should also be covered from its other side, with counts still taken from the raw book files.

The test class drives MainApp the way a user would and compares the screen, intents, toasts and preferences with fixed values or with counts taken from the raw book files. Reading through the cases, each flow is exercised at exactly one point, and for several of them that point is the one least likely to show a fault.

Sharing is the clearest case. shareSendsThePageHtml opens part 1, which stays on its first page, and checks that the HTML extra equals page03 and that the plain text starts with the first chapter's heading. An implementation that always took the part's first page, or the first page of the pager regardless of position, would satisfy every assertion in that test. The interesting property of share is that it follows the page on screen, and nothing pins that down today. From the comments I know part 1 holds page03 and page04, and from the page-order test I know the second page of part 1 carries the heading "أسواق الأدب". So a test that moves the pager to item 1 before tapping share can expect page04 as the HTML extra and a plain text beginning with "أسواق الأدب". I keep the type check for "text/html" as well, so the new case is not looser than the old one.

The search tests have a similar asymmetry. searchInPartCountsHitsAndOpensThePageHighlighted computes the expected number of rows from page00 to page02 with the count helper, and checks both the list size and the count label ending in ": " plus that number. searchAllPartsOpensPartAndPage, on the other hand, only looks at the last row and what tapping it does; the number of rows in the all-parts search is never compared with anything, except for the cap of 1000 and the "الماء" case with isMorePage off. If the all-parts search silently skipped a part, or counted once per page while the in-part search counted once per occurrence, no test would notice.

To compare the all-parts count with the files I need the same summing loop that the in-part test has inline, but over all seven pages, page00 to page06. Seven follows from the single-book test, where the pager holds seven pages, and from the part layout in the comments: three, two and two pages. Rather than copy the loop, I pull it into an instance method that counts a word over an inclusive range of raw page indexes and returns the total, and I let the in-part test call it with 0 and 2. The old loop ran page from 0 while page < 3, which is the same three pages, so for "الجار" the expected value is unchanged: whatever count returns for page00, page01 and page02, summed. The comment above the call still holds word for word, so I keep it.

The helper builds the raw name as "page0" plus the index, exactly as the loop did. That only works for single-digit indexes, which is fine for seven pages, and I say in its comment that both ends are included, so that a later reader does not pass 3 expecting it to be exclusive. It has to be an instance method because it needs app to read the raw files, and I declare throws Exception since the test methods around it do the same and I would rather not depend on whether the file reader throws checked exceptions.

For the word in the all-parts count I choose "الجار" rather than "النجوم". The in-part test already shows that the raw-text count of "الجار" agrees with the number of rows the app lists, so the counting method is known to match the app's for that word. With "النجوم" the page headings are written with diacritics, and since the chapter dialog is said to find words without diacritics, the app might match text that a plain regex split over the raw file would miss; that would make the expected number wrong for reasons unrelated to the code under test. The new test then asserts the list size, the count label's ending, and that every row shows its part name visible and non-empty, which extends the existing single-row visibility check to all rows.

A small worked example of the helper: the count comment already gives "abXab" split on "ab" as three pieces and two hits. If page00 held "الجار" twice and page02 once, hitsIn with 0 and 2 gives three; with 0 and 6 it adds whatever the four pages of parts 1 and 2 contribute. The all-parts expected value is therefore never smaller than the in-part one, which is a useful sanity property though I do not assert it separately.

The favourite test only follows the confirmed path: save, go back, tap the button, press the positive button, and land on part 2 at page 1. What a user sees when they dismiss that confirmation on the parts screen is not covered at all. A listener wired to the dialog's dismissal instead of its positive button would open the part either way, and the existing test could not tell. I add a case that saves the same favourite in the same way, returns with back, taps the favourite button and cancels the latest alert dialog. Afterwards the parts screen must still be visible, the title must still be the book title "كتاب في أجزاء" that the start test checks, and the stored partFAV must still be 2, since dismissing should neither open nor forget the favourite.

I use cancel on the dialog rather than its negative button. The existing tests only ever press BUTTON_POSITIVE, so I cannot be sure a negative button exists, and asking for a missing one would throw rather than test anything. Cancelling is what the back key or a tap outside does anyway, and the results-dialog test already cancels dialogs this way.

The settings test checks storage only indirectly: it sets large font, normal mode and only-page, finishes, resets the statics, restarts, and then reads Setting.indexSize and the two booleans. That proves the values come back into the statics, but not that the settings screen shows them when opened again. At first opening it checks that medium is selected, so it clearly cares what the screen shows; after the restart it does not look. I extend the same test: once the statics are confirmed, it opens settings through the menu again, builds the Setting activity from the started intent, and asserts that radioFontLarge, radioIsNormal and radioOnlyPage are checked and radioFontMedium is not. After the restart app is a new activity, so its shadow's next started activity is the new settings intent, not the one consumed earlier.

I considered adding these checks to the existing tests instead of new ones, for share and favourite in particular. But the existing tests each tell one story, and mixing a second page share or a dismissal into them would make a failure harder to read. The settings case is different: the reopening is the natural end of the same story, so it belongs in that test.

Nothing existing is loosened. The in-part search keeps its assertions and expected value; only the computation moves into the helper. No shared names change, the count helper keeps its signature, and no other helper from the base class is touched.

What the new cases pin down is, in short: share uses the current page, the all-parts search lists one row per occurrence over every part, dismissing the favourite does not open it, and the settings screen reflects stored choices. Each expectation is either a fixed text the file already uses elsewhere or a count drawn from the same raw pages the app reads.

@@ -121,11 +121,9 @@
         search("الجار");
         Dialog dialog = dialog();
         ListView list = dialog.findViewById(R.id.listView);
-        int hits = 0;
         // Hits are counted over the part's three raw pages, page00 to page02, so the list must
         // hold one row per occurrence, not one per page.
-        for (int page = 0; page < 3; page++)
-            hits += count(ArbFile.getFileText(app, ArbFile.getRawID(app, "page0" + page)), "الجار");
+        int hits = hitsIn("الجار", 0, 2);
         assertEquals(hits, list.getCount());
         assertTrue(((TextView) dialog.findViewById(R.id.textCount)).getText().toString().endsWith(": " + hits));
         View row = list.getAdapter().getView(list.getCount() - 1, null, list);
@@ -146,6 +144,17 @@
         return text.split(word, -1).length - 1;
     }
 
+    /**
+     * Counts a word over the raw pages from page0first to page0last, both ends included, once per
+     * occurrence, as the search lists it. Only single-digit page indexes are supported.
+     */
+    int hitsIn(String word, int first, int last) throws Exception {
+        int hits = 0;
+        for (int page = first; page <= last; page++)
+            hits += count(ArbFile.getFileText(app, ArbFile.getRawID(app, "page0" + page)), word);
+        return hits;
+    }
+
     @Test
     public void searchAllPartsOpensPartAndPage() throws Exception {
         // With no part open, the search spans every part and each row shows its part; tapping the
@@ -163,6 +172,24 @@
         assertEquals("حياة الصحراء", ((TextView) app.findViewById(R.id.textTitle)).getText().toString());
         assertEquals(1, app.pagerMain.getCurrentItem());
         assertTrue(pageText(1).contains("<h3>النُّجُومُ والسَّفَر</h3>"));
+    }
+
+    @Test
+    public void searchAllPartsListsEveryHitOfTheSevenPages() throws Exception {
+        // Without a part open the rows must cover all seven raw pages, page00 to page06, one row
+        // per occurrence as inside a part, and every row must name its part.
+        start();
+        search("الجار");
+        Dialog dialog = dialog();
+        ListView list = dialog.findViewById(R.id.listView);
+        int hits = hitsIn("الجار", 0, 6);
+        assertEquals(hits, list.getCount());
+        assertTrue(((TextView) dialog.findViewById(R.id.textCount)).getText().toString().endsWith(": " + hits));
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView part = list.getAdapter().getView(i, null, list).findViewById(R.id.textPart);
+            assertEquals(View.VISIBLE, part.getVisibility());
+            assertFalse(part.getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -228,6 +255,22 @@
     }
 
     @Test
+    public void shareSendsTheCurrentPageNotTheFirst() throws Exception {
+        // After moving to the second page of part 1, share must send page04, the raw file of that
+        // page, and the plain text must start with its heading.
+        start();
+        openPart(1);
+        app.pagerMain.setCurrentItem(1);
+        settle();
+        click(R.id.imageShare);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/html", share.getType());
+        assertEquals(ArbFile.getFileText(app, ArbFile.getRawID(app, "page04")), share.getStringExtra(Intent.EXTRA_HTML_TEXT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("أسواق الأدب"));
+    }
+
+    @Test
     public void favouriteIsSavedFromAPageAndOpenedFromTheParts() throws Exception {
         // Saving from the second page of part 2 stores part index 2 under partFAV. Back then
         // returns to the parts screen, where the same button, once confirmed, reopens that part at
@@ -248,6 +291,27 @@
         settle();
         assertEquals("حياة الصحراء", ((TextView) app.findViewById(R.id.textTitle)).getText().toString());
         assertEquals(1, app.pagerMain.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheFavouriteKeepsThePartsScreen() throws Exception {
+        // The favourite is saved as above, but the confirmation on the parts screen is cancelled:
+        // no part opens and the saved favourite stays.
+        start();
+        openPart(2);
+        app.pagerMain.setCurrentItem(1);
+        settle();
+        click(R.id.imageFAV);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        app.onBackPressed();
+        settle();
+        click(R.id.imageFAV);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(View.VISIBLE, app.findViewById(R.id.include_parts).getVisibility());
+        assertEquals("كتاب في أجزاء", ((TextView) app.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(2, app.getSharedPreferences(app.getPackageName(), 0).getInt("partFAV", -1));
     }
 
     @Test
@@ -270,6 +334,13 @@
         start();
         assertEquals(2, Setting.indexSize);
         assertTrue(!Setting.isFastShow && !Setting.isMorePage);
+        // Opening the settings again must show the stored choices checked, not the defaults.
+        clickMenu(R.string.arb_setting);
+        Setting again = Robolectric.buildActivity(Setting.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioFontLarge)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioFontMedium)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioIsNormal)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioOnlyPage)).isChecked());
     }
 
     @Test
